A StageRunner settles whether it is enabled at the moment it is built, and every later call hands Processor.process that same answer. An owner whose enabled state changes while it holds on to a runner has to rebuild it with all sixteen values just to alter one of them, or keep running with a stale setting. It should be possible to build a runner that follows a live enabled state, looked up afresh on each call. Runners built the way they are today must behave exactly as before.

The runner captures sixteen values when built and, on each invoke, passes them to Processor.process along with the Marker2 it is given. For most of them that is the right model: the stages, the transform and the sink are functions, so whatever they read can still vary between calls. The enabled setting is different. It arrives as the plain boolean z and leaves as this.isEnabled, so its answer is frozen at construction while the runner itself can be invoked any number of times. Nothing in the call path gives the owner a chance to say that the answer has changed.

I want an optional seventeenth value, a BooleanSupplier called enabledSource, that invoke asks on every call. Making isEnabled mutable would be smaller, but it would turn a captured value into shared state and oblige the owner to push each change into every runner it holds. Changing z itself into a supplier would break every present construction. A supplier beside the boolean keeps the pull direction, and BooleanSupplier comes from the standard library and returns a primitive, so there is no boxed value that could be null.

The sixteen-argument constructor stays with the same parameters and delegates with a null enabledSource. The longer constructor still takes z, which needs a clear rule: when enabledSource is present it wins, and when it is null the captured isEnabled is used. I prefer that to asking the supplier once during construction to fill isEnabled, because that would run the owner's code earlier than expected and leave a snapshot that looks current. The two constructors differ in argument count, so passing null in any existing position cannot become ambiguous between them.

Take a runner built with z true whose owner switches to disabled after the first call. Under the present lines both calls pass true to Processor.process. With an enabledSource that answers true and then false, the first call passes true and the second passes false, although isEnabled still reads true. A runner built with z false through the sixteen-argument constructor passes false on every call, both now and afterwards.

The supplier is asked exactly once per invoke, just before Processor.process and after both normalize calls, so one call never sees two answers. If it throws, the exception leaves invoke and Processor.process is not reached, which seems right because there is no honest value to fall back on. The flags and retries handling is untouched. One thing still has to be checked: flags is captured too, so if Processor.process reads any of its bits as a hint that the enabled value has not changed, an owner using a live source must build the runner with flags that make no such promise.

The opening comment says the captured values are what gets forwarded, which stops being the whole truth, so it has to mention the live answer. A test should build a runner with z true and a source that flips, invoke it twice, and check which boolean reaches Processor.process each time, along with one question to the source per call. A second test should pin that the sixteen-argument constructor and an explicit null source both forward z, for true and for false.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function that captures sixteen values when built and, on each call, forwards them
- * to Processor.process together with the Marker2 it receives.
+ * to Processor.process together with the Marker2 it receives. If an enabledSource is supplied too,
+ * its answer at the time of the call is forwarded in place of the captured isEnabled.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function3;
 
 public final class StageRunner implements Function2 {
@@ -25,7 +27,26 @@
     public final int retries;
     
 
+    /**
+     * Live source of the enabled state, or null if the captured isEnabled applies to every call.
+     * When it is present, isEnabled keeps the value given at construction but is not forwarded.
+     */
+    public final BooleanSupplier enabledSource;
+
+    /**
+     * Creates a runner whose enabled state is fixed to the given value for all calls.
+     */
     public StageRunner(Function2 function2, Function3 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, Function2 function8, boolean z, StateHolder magnifierStyle, ConfigFlag magnifierState, Function1 platformMagnifierFactory, RecomposeScopeLambda magnifierCanUpdateZoom, Function2 magnifierSize, LayoutDirection2 lazyValue, int i, int i2) {
+        this(function2, function3, function4, function5, function6, function7, function8, z, magnifierStyle, magnifierState, platformMagnifierFactory, magnifierCanUpdateZoom, magnifierSize, lazyValue, i, i2, null);
+    }
+
+    /**
+     * Creates a runner that can follow an enabled state which changes after construction.
+     *
+     * @param z the enabled state to forward when enabledSource is null
+     * @param enabledSource asked once on each call for the enabled state to forward; may be null
+     */
+    public StageRunner(Function2 function2, Function3 function3, Function2 function4, Function2 function5, Function2 function6, Function2 function7, Function2 function8, boolean z, StateHolder magnifierStyle, ConfigFlag magnifierState, Function1 platformMagnifierFactory, RecomposeScopeLambda magnifierCanUpdateZoom, Function2 magnifierSize, LayoutDirection2 lazyValue, int i, int i2, BooleanSupplier enabledSource) {
         this.source = function2;
         this.transform = function3;
         this.firstStage = function4;
@@ -42,6 +63,7 @@
         this.lazyValue = lazyValue;
         this.flags = i;
         this.retries = i2;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -52,7 +74,9 @@
         // normalize(1). retries is normalized without change.
         int normalize = ActionIds.normalize(this.flags | 1);
         int normalize2 = ActionIds.normalize(this.retries);
-        Processor.process(this.source, this.transform, this.firstStage, this.secondStage, this.thirdStage, this.fourthStage, this.fifthStage, this.isEnabled, this.holder, this.stateHolder, this.mapper, this.errorHandler, this.sink, this.lazyValue, marker2, normalize, normalize2);
+        // A live source is asked once per call, so a change made between two calls is picked up.
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.isEnabled;
+        Processor.process(this.source, this.transform, this.firstStage, this.secondStage, this.thirdStage, this.fourthStage, this.fifthStage, enabled, this.holder, this.stateHolder, this.mapper, this.errorHandler, this.sink, this.lazyValue, marker2, normalize, normalize2);
         return UnitMarker.UNIT;
     }
 }
